The rate tests compare only USD and JPY, and EUR, against the raw feed text. A parser that misreads any other currency, or a store that files a rate under the wrong code, still passes: the only check on the rest of the table is that every stored rate is positive. Nothing covers a second download over a store that already holds older rates, or a failed refresh after a good download. The suite should check every table currency against the feed and show that a refresh replaces stale rates, EUR included, while a failed one keeps them.

The test class drives the same flow the converter screens use. `download` runs `StartParser` on a URL and gives up before any write if that fails. Otherwise it stores every rate above zero through `SetRates` and then pins EUR at 1.0. Expected values come from a second fetch of the feed, read with a regex in `feedRate`, so the checks do not trust the parser they are testing.

That design is good, but the first test uses it for very little. It compares USD with the feed and EUR with 1.0, and it compares one cross rate, JPY over USD. Every other entry of `GetAllData` only has to be greater than zero. Suppose the parser dropped a digit from GBP, or the store put the CHF rate in the slot of another currency. Every entry would still be positive, and the test would pass. Exactness is the point of this store, since every conversion on the screens is a ratio of two of its entries.

The EUR rule has the same gap. The comment in `download` says EUR ends at 1.0 even if the feed lists it with another value. But every test starts from a fresh store or one where EUR was set to 1.0 by hand. None of them would notice if the pinning line ran before the loop, so that a feed value for EUR won. A store where an earlier write left EUR at something else never occurs either.

The history of the store is also barely covered. `failingServerLeavesStoreAsItWas` fills the store by hand with USD at 1.25 and EUR at 1.0 before the failing URLs. It never runs a good download over a store that already has data, and that is what a refresh on the screens is. It also never shows that a failed refresh after a good one keeps the downloaded values. So I want two more cases: a full comparison against the feed, and a refresh over stale data.

For the full comparison I need every currency/rate pair in the feed, not one code at a time. I will add a helper that runs the same attribute pattern as `feedRate` with the code left open. It collects each code and rate into a map in feed order. It keeps the first occurrence with `putIfAbsent`, because `feedRate` uses `find()` once and so also reads the first match. If the feed ever listed a code twice, both helpers would agree on which value counts. A `LinkedHashMap` keeps feed order, which makes any failure message easier to place. Both `Map` and `LinkedHashMap` need imports.

The fetch in the first test also moves into a helper, since three tests now need the raw text. That helper declares `IOException`, so I import it; `URL` and `StandardCharsets` move into the helper with the call. The first test then reads `fetch(FEED)`, and its assertions stay exactly as they are.

The new comparison test downloads into a fresh store with its own parser instance, so that it can read `parser.getRates()` afterwards. Every parsed `CurrencyRate` must have a code present in the feed map and a rate equal to it with zero tolerance. The rates are copied numbers, not computed ones, so any difference is a fault. Then it walks `CurrencyConverterDB.currency_code`. EUR must read 1.0 whatever the feed says. Every other code the feed lists with a positive rate must read that exact rate from `GetRates`. Going through the table's own codes rather than the parsed codes matters for one reason. An unknown code maps to position 0 and reads 0.0, as the third test shows. So looking up a feed code the table does not know would give a confusing zero, not a real mismatch.

I also count the compared codes and require at least one. That way a feed whose attribute format changed cannot leave the loop comparing nothing and passing. I thought about asserting that the map size equals the parser's rate count. I dropped it, because it assumes the parser drops duplicates in the same way the map does, and nothing here shows that.

For an example, take a feed line currency="USD" rate="1.08". The map holds USD to 1.08. The parsed USD rate must be 1.08, and `GetRates("USD")` must be 1.08 as well. If the feed also has currency="EUR" rate="1", the parsed EUR rate is checked against 1, but the stored EUR is checked against 1.0 because of the pin. If the feed had EUR at 0.99, the parser check would expect 0.99 and the store check would still expect 1.0. That is the behaviour `download` promises.

The refresh test first writes stale values as a former download could have left them: USD 1.25, JPY 99.0, and EUR 2.0. Then it runs a good download. Today nothing checks this case at all. After the new test, USD must equal `feedRate(feed, "USD")`, JPY must equal `feedRate(feed, "JPY")`, and EUR must be back at 1.0, not 2.0. EUR at 2.0 is the case the pin exists for, since no feed value should ever leave it anywhere but 1.0. JPY and USD only work here because the feed gives them positive rates. The first test already depends on that for USD when it divides by its rate.

The second half of that test snapshots `GetAllData` after the good download. It then runs a download against the 404 URL that the failing test already uses, and the download must return false. A new `CurrencyConverterDB` on the same context must then return the snapshot. This ties the early return in `download` to real downloaded data, not a hand-filled pair. Reading back through a new instance shows that the persisted table, and not just the first object, is what survived. I reuse that 404 URL instead of adding any other address, because the stand-in server's behaviour for it is already relied upon.

I place the comparison test after the first test, because it extends the same download. The refresh test goes after the failing-server test, because it extends that idea. Each test builds its own `CurrencyConverterDB`. The third test already relies on a fresh store reading USD as 0.0, so the stale values written here cannot leak into other tests.

The file's header comment says the tests cover three cases. That becomes false, so I rewrite the sentence to list the two new cases with the old ones. The comment's claim that expected values come from the server rather than the parser still holds, and is even more true now. No existing assertion is loosened or removed, and `download` and `feedRate` keep their behaviour. The failing-server test is untouched. The only change to the first test is where its raw feed text comes from.

@@ -2,8 +2,10 @@
  * Checks the rate store and the feed parser together under Robolectric. download() runs the
  * screens' flow: parse a feed URL, store each positive rate, then fix EUR at 1.0. Expected values
  * are read with a regex from the same feed text, so they come from the server rather than from the
- * parser. The tests cover three cases: a download that persists across a new CurrencyConverterDB,
- * failing URLs that leave stored rates untouched, and lookups of unknown codes.
+ * parser. The tests cover five cases: a download that persists across a new CurrencyConverterDB,
+ * every table currency stored with exactly its feed rate, failing URLs that leave stored rates
+ * untouched, a second download that replaces stale rates while a failed one keeps them, and
+ * lookups of unknown codes.
  */
 package com.tordaro.SmartAllCurrencyConverter;
 
@@ -23,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,21 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The raw feed text, fetched apart from the parser. */
+    private static String fetch(String url) throws IOException {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Every currency/rate pair of the feed text in feed order; like feedRate, the first one wins. */
+    private static Map<String, Double> feedRates(String feed) {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("currency=\"([^\"]+)\" rate=\"([^\"]+)\"").matcher(feed);
+        while (m.find()) {
+            rates.putIfAbsent(m.group(1), Double.parseDouble(m.group(2)));
+        }
+        return rates;
+    }
+
     @Test
     public void downloadFillsStoreConvertsByRatioAndPersists() throws Exception {
         CurrencyConverterDB db = new CurrencyConverterDB(context);
@@ -70,7 +90,7 @@
 
         // The feed is fetched again here, so expected values come from the raw text and not from
         // the parser under test.
-        String feed = new String(new URL(FEED).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String feed = fetch(FEED);
         assertEquals(feedRate(feed, "USD"), db.GetRates("USD"), 0);
         assertEquals(1.0, db.GetRates("EUR"), 0);
         for (double rate : db.GetAllData()) {
@@ -85,6 +105,34 @@
         // parse.
         assertArrayEquals(db.GetAllData(), new CurrencyConverterDB(context).GetAllData(), 0);
         assertTrue(new CurrencyRateParser().StartParser("https://rates-primary.example/currency/xmlCurrency.xml"));
+    }
+
+    @Test
+    public void everyTableCurrencyMatchesItsFeedRate() throws Exception {
+        CurrencyConverterDB db = new CurrencyConverterDB(context);
+        CurrencyRateParser parser = new CurrencyRateParser();
+        assertTrue(download(db, parser, FEED));
+        Map<String, Double> feed = feedRates(fetch(FEED));
+
+        // Each parsed rate must carry a code of the feed and exactly the rate the text gives it.
+        for (CurrencyRate rate : parser.getRates()) {
+            assertTrue(rate.m_name, feed.containsKey(rate.m_name));
+            assertEquals(rate.m_name, feed.get(rate.m_name), rate.m_rate, 0);
+        }
+
+        // Each table currency the feed lists with a positive rate must read that rate back from
+        // its own position; EUR stays at 1.0 whatever the feed says. Codes the table does not know
+        // are not looked up, since they would read 0.0 from position 0.
+        int checked = 0;
+        for (String code : CurrencyConverterDB.currency_code) {
+            if (code.equals("EUR")) {
+                assertEquals(1.0, db.GetRates(code), 0);
+            } else if (feed.containsKey(code) && feed.get(code) > 0) {
+                assertEquals(code, feed.get(code), db.GetRates(code), 0);
+                checked++;
+            }
+        }
+        assertTrue("the feed lists table currencies", checked > 0);
     }
 
     @Test
@@ -113,6 +161,27 @@
     }
 
     @Test
+    public void secondDownloadReplacesStaleRates() throws Exception {
+        CurrencyConverterDB db = new CurrencyConverterDB(context);
+        // Rates an earlier download could have left behind, EUR included.
+        db.SetRates("USD", 1.25);
+        db.SetRates("JPY", 99.0);
+        db.SetRates("EUR", 2.0);
+
+        assertTrue(download(db, new CurrencyRateParser(), FEED));
+        String feed = fetch(FEED);
+        assertEquals(feedRate(feed, "USD"), db.GetRates("USD"), 0);
+        assertEquals(feedRate(feed, "JPY"), db.GetRates("JPY"), 0);
+        assertEquals(1.0, db.GetRates("EUR"), 0);
+
+        // A failed refresh afterwards keeps the downloaded rates, also for a new instance.
+        double[] downloaded = db.GetAllData();
+        assertFalse(download(db, new CurrencyRateParser(),
+                "http://www.currency-mirror-one.example/currency/missing.xml"));
+        assertArrayEquals(downloaded, new CurrencyConverterDB(context).GetAllData(), 0);
+    }
+
+    @Test
     public void unknownCodeGivesPositionZeroAndNoRate() {
         CurrencyConverterDB db = new CurrencyConverterDB(context);
         // An unknown code maps to position 0 and rate 0.0; USD also reads 0.0 here because nothing
